When a biometric prompt ends in an error, the log does not show how that error was handled. Some error codes are replaced by others, a lockout may or may not move on to the device credential flow, a cancellation may never reach the client, and an error in the fingerprint dialog may be shown first or sent straight away. None of these outcomes leaves a trace, so a confusing prompt is hard to diagnose from a device log. Each should be logged with the codes and conditions that decided it. What the user and the client get must stay the same.

The error branch of onChanged makes several decisions in a row, and each one hides the evidence for itself. The first is the clearest. Codes 18 and 21 become 1, and anything that falls to the default becomes 8, by assigning over errorCode. From there on the local variable holds only the replacement, so even a log statement further down would print the wrong number for someone trying to match it with what the platform delivered.

I want the received code logged at the moment it is replaced, before the assignment. For an incoming 18, the present lines set errorCode to 1 and say nothing; with the new lines the value is still 1, but the log holds "Error code 18 is treated as 1." An incoming 16 becomes 8 in both cases, and now leaves "Unlisted error code 16 is treated as 8." I make that one a warning, because a code nobody listed is more surprising than the deliberate mapping of 18 and 21, which is logged as information.

The second decision is the fallback to device credentials for codes 7 and 9 below API 29. Here a single condition joins three different reasons for refusing: no KeyguardManager, a device that is not secure, or authenticators that do not permit credentials. When it fails, the code simply moves on to the fingerprint dialog check. Logging only "no fallback" would leave the useful half of the question open, so I want the failing reason named. Take code 7 on API 28 with a secure device whose prompt does not permit credentials: today it falls through silently, and afterwards it falls through with a line saying the prompt does not allow device credentials.

To name the reason I need the secure check in a local variable, so that isDeviceSecure is not called a second time just for the message. Writing it as a null check joined to isDeviceSecure gives the same answer as the present conditional, including false for a missing manager. I keep isDeviceCredentialAllowed behind the and operator, so it is still consulted only when the device is secure. The last reason can then be inferred without asking again: if the manager exists and the device is secure, only the authenticators can have refused.

The third decision concerns code 5. It is passed to sendErrorToClient only when canceledFrom is 0 or 3, yet dismissPrompt runs either way. With canceledFrom at 1, the prompt closes and the client hears nothing about code 5 from this branch, which looks just like a lost callback. An else branch that logs the value of canceledFrom settles that question. I use the information level because withholding the code here is intended, not a fault.

The last pair is about timing in the fingerprint dialog. If dismissInstantly is set, the error is sent and dismissed at once; otherwise its message is shown and a task is posted with a delay. The flag is set after every error other than 5 on this path, so two errors in a row can behave differently for no apparent reason. I log both outcomes at debug level. The delayed one carries the delay, the API level and the device model; the delay is normally 2000, and the code around it suggests the other two can influence it, so they belong on the same line.

I leave the error text out of all these messages. The numeric code is enough to follow the path, and the text may be localized or supplied from elsewhere. I use the BiometricFragment tag as a literal in each call, which still has to be checked against what the rest of the prompt code logs under. No signature or field changes, so code that merely holds a BiometricCallback, as another class in the program does, is unaffected.

A test should capture log output and pin the received code for 18 and 16, each of the three refusal reasons, and the silent cancellation with canceledFrom at 1. Alongside those, it should assert that the fragment receives the same calls, with the same arguments and in the same order as now, and that isDeviceCredentialAllowed is not reached when the device is not secure.

@@ -70,9 +70,15 @@
                             break;
                         case 18:
                         case 21:
+                            // Logged before the assignment, as the code after this switch only
+                            // sees the replacement.
+                            Log.i("BiometricFragment", "Error code " + errorCode
+                                    + " is treated as 1.");
                             errorCode = 1;
                             break;
                         default:
+                            Log.w("BiometricFragment", "Unlisted error code " + errorCode
+                                    + " is treated as 8.");
                             errorCode = 8;
                             break;
                     }
@@ -87,10 +93,25 @@
                         // counts as not secure.
                         if (sdkInt < 29 && (errorCode == 7 || errorCode == 9) && context != null) {
                             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-                            if ((keyguardManager == null ? false : keyguardManager.isDeviceSecure()) && AuthenticatorFlags.isDeviceCredentialAllowed(fragment.model.allowedAuthenticators)) {
+                            boolean deviceSecure = keyguardManager != null && keyguardManager.isDeviceSecure();
+                            if (deviceSecure && AuthenticatorFlags.isDeviceCredentialAllowed(fragment.model.allowedAuthenticators)) {
+                                Log.i("BiometricFragment", "Error " + errorCode
+                                        + " opens the device credential flow.");
                                 fragment.launchConfirmCredential();
                                 break handled;
                             }
+                            // Names the condition that failed. The error goes on to the prompt
+                            // handling below.
+                            String reason;
+                            if (keyguardManager == null) {
+                                reason = "there is no KeyguardManager";
+                            } else if (!deviceSecure) {
+                                reason = "the device is not secure";
+                            } else {
+                                reason = "the prompt does not allow device credentials";
+                            }
+                            Log.i("BiometricFragment", "Error " + errorCode
+                                    + " does not open the device credential flow: " + reason + ".");
                         }
                         if (fragment.isUsingFingerprintDialog()) {
                             // A null message is filled from getErrorString for the normalized
@@ -105,12 +126,19 @@
                                 byte canceledFrom = dialog2.canceledFrom;
                                 if (canceledFrom == 0 || canceledFrom == 3) {
                                     fragment.sendErrorToClient(errorCode, errString2);
+                                } else {
+                                    // The prompt still closes, so without this line the missing
+                                    // callback would look like a lost one.
+                                    Log.i("BiometricFragment", "Error " + errorCode
+                                            + " not sent to client. canceledFrom is " + canceledFrom + ".");
                                 }
                                 fragment.dismissPrompt();
                             } else {
                                 // Once dismissInstantly is set, a later error is sent and
                                 // dismissed at once instead of being shown first.
                                 if (dialog2.dismissInstantly) {
+                                    Log.d("BiometricFragment", "Error " + errorCode
+                                            + " is sent without being shown. dismissInstantly is set.");
                                     fragment.sendErrorAndDismiss(errorCode, errString2);
                                 } else {
                                     // Shows the message, then posts an ErrorTask with the code and
@@ -138,6 +166,11 @@
                                         }
                                         delay = 2000;
                                     }
+                                    // The API level and model are logged with the delay because
+                                    // they decide it.
+                                    Log.d("BiometricFragment", "Error " + errorCode
+                                            + " is shown first. Its task is posted with a delay of " + delay
+                                            + " ms (API " + sdkInt + ", model " + Build.MODEL + ").");
                                     hostHandler.postDelayed(msgCallback, delay);
                                 }
                                 // Set after every error other than 5 in the fingerprint path, so
